Path lookups on an XML tree can only ever reach the first child with a given tag at each step. Responses routinely hold repeated elements, such as several items or several images, and callers cannot say "the second item" in a path or get all items at once. Instead they fall back to looping over children by hand. Writing is worse: a path such as "root:item[1]" silently creates an element whose tag contains brackets, so the serialised XML is invalid. Paths should be able to address a specific repeated element, and to collect every matching element and its text.

Today every path query goes through `find`. It splits the path on colons and requires the first step to equal this node's own tag. Each later step is then resolved with `getChildNode(steps[i])`, which is `getChildNode(tag, 0)`, so it always takes the first child with that tag. There is no way to express "the n-th" anywhere in a path. The class already has the building block, `getChildNode(String tag, int i)`, which counts only same-tag siblings. Paths just never use it.

Reading is the lesser problem. On a tree root → item("a"), item("b"), `getText("root:item[1]")` looks for a child literally tagged "item[1]", finds none and returns null. The caller then has to take `getChildNode()` or `getChildNode(tag, i)` and walk the children by hand, which is what the code around `imgNode.getChildNode(i)` probably does.

Writing is the real trap. `setText("root:item[1]", "x")` reaches the create branch in `find`, and `addChildNode("item[1]", null)` appends a child whose tag is literally `item[1]`. `write` puts tag names out as they are, so `createXML` then produces `<item[1]>x</item[1]>`. That is not well-formed XML, and it goes to the server as sent data.

I want an optional index on each path step after the first, written `tag[n]` with n counted from zero among same-tag siblings. This fits the semantics `getChildNode(tag, i)` already has, so "root:item[1]" means exactly `getChildNode("item", 1)` on root. A plain step keeps meaning index 0, so every path callers use now, such as "root:meetingcontent:history", "root:result" and "root:commentid", resolves exactly as before. XML names cannot contain square brackets, so no tag the parser produces is reinterpreted.

I considered a second separator, for example "item#1", or a separate index array argument. The bracket form reads like the familiar XPath shorthand and needs no new overloads of `getText` or `setText`. The existing `getXmlNode`, `getText` and `setText(path, value)` simply gain the capability.

Parsing goes into two small static helpers, one for the tag part and one for the index part of a step. A step without a `[` or not ending in `]` is a plain tag with index 0. For a bracketed step, the index must be a non-empty run of decimal digits. Anything else gives -1 and makes the walk return null: "item[]", "item[x]", "item[1][2]", a bracket at position 0, or a number too large for an int, which is caught from `Integer.parseInt`. I return null there rather than throwing, because every path method already reports "not found" with null, and `setText` already ignores a null node.

Creation needs a rule. With one `item` present, `setText("root:item[3]", v)` could pad with empty items or refuse. Padding silently inserts elements that may mean something to the server. So I create a node only when the requested index is the next free one, that is, when it equals the number of same-tag children. With one item, "item[1]" appends a second item, and "item[3]" gives null and nothing is written. A plain step has index 0, which equals the count exactly when no such child exists, so the old "create the first one if missing" behaviour is unchanged. To count same-tag children I add a public `getChildCount(String tag)` overload next to `getChildCount()`. It is a separate arity, so existing calls are unaffected, and it is useful to callers too.

The second half is collecting all matches. I add `getXmlNodes(path)`. When the last step has no index, it returns every child with that tag under the node the earlier steps select. When the last step has an index, or the path is only this node's tag, it returns at most the single node the normal lookup gives. I also add `getTexts(path)`, which maps that list to texts and keeps null for text-less nodes. Both always return a fresh, possibly empty list. The nodes themselves stay live, as with `getChildNode()`.

For `getXmlNodes` I need the node reached by all steps but the last. Building a shorter path string by cutting at the last colon would disagree with `split`, because `split` drops trailing empty strings. So I move the walk into a private method that takes the already split steps and how many of them to follow. `find` becomes a two-line wrapper that follows all of them. This keeps one walking routine and one interpretation of steps for reads, writes and collections.

Earlier steps in a collecting path still pick a single node, and they may carry an index too. "root:list[1]:item" gives all items under the second list. A last step like "item[" is not bracketed under the helper rule. It is compared as a literal tag and matches nothing, the same as `find` would report.

The first step stays as strict as now. It must equal this node's tag exactly, so "root[0]:a" still gives null. Allowing an index there would be meaningless, since a node has no same-tag siblings from its own point of view.

Comments need mending. The file header says `find` creates missing steps when writing, which should now mention indices and the next-free-index limit. The class javadoc defines a path as taking "the first child with that tag" at every step, which becomes false. The Chinese note on `setText` says missing nodes on the path are created, which is now only true up to the next free index. The example comment in `find` also gains an indexed case.

Tests should pin down the following. "root:a[1]:b" on root → a, a(b) returns that b. A plain "root:a" still returns the first a. `setText("root:item[1]", "x")` with one item appends a second `<item>` and `createXML` contains no bracket. `setText("root:item[3]", "x")` with one item changes nothing. "item[x]", "item[]" and "item[-1]" read as null. `getXmlNodes("root:item")` on children item, other, item returns both items in order, and `getTexts` returns their texts with nulls kept. `getXmlNodes("root")` returns the node itself, and a non-matching first step yields an empty list.

@@ -2,7 +2,8 @@
  * In-memory XML element tree that xmlParser fills and callers query by tag, index or colon path,
  * edit, and serialise back to text. Children keep insertion order and attributes the order they
  * were set in, which createXML reproduces. find walks paths for both reading and setText, creating
- * missing steps only when writing.
+ * missing steps only when writing, and only at the next free index of a tag. getXmlNodes and
+ * getTexts collect every child a path's last step matches.
  */
 package com.dalsalio.client.xml;
 
@@ -13,7 +14,9 @@
 /**
  * One element of an XML tree: tag, attributes, text and child elements, plus an opaque user
  * object. A path is "a:b:c": the first step is this node's own tag, then one direct child per
- * step (the first child with that tag).
+ * step (the first child with that tag). A step after the first may carry a zero-based index among
+ * children with the same tag, as in "a:b[1]:c", which goes through the second b instead of the
+ * first; a plain step means index 0.
  */
 public class xmlNode {
 
@@ -65,6 +68,18 @@
 
 	public int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * Number of direct children with the given tag, e.g. 2 for children b, c, b and tag "b".
+	 */
+	public int getChildCount(String tag) {
+		int count = 0;
+		for (xmlNode child : children) {
+			if (child.tag.equals(tag))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -102,12 +117,49 @@
 		return find(path, false);
 	}
 
+	/**
+	 * All nodes a path reaches when its last step has no index: every child with that tag under
+	 * the node the earlier steps select, in child order. With an index on the last step, or a path
+	 * of this node's tag alone, the list holds at most that one node. Never null; empty when
+	 * nothing matches. The list is new, the nodes in it are live.
+	 */
+	public ArrayList<xmlNode> getXmlNodes(String path) {
+		ArrayList<xmlNode> result = new ArrayList<xmlNode>();
+		String[] steps = path.split(":");
+		String last = steps[steps.length - 1];
+		if (steps.length < 2 || !stepTag(last).equals(last)) {
+			xmlNode node = walk(steps, steps.length, false);
+			if (node != null)
+				result.add(node);
+			return result;
+		}
+		xmlNode parent = walk(steps, steps.length - 1, false);
+		if (parent != null) {
+			for (xmlNode child : parent.children) {
+				if (child.tag.equals(last))
+					result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Texts of the nodes getXmlNodes(path) gives, in the same order; a node without text gives
+	 * null in its place.
+	 */
+	public ArrayList<String> getTexts(String path) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (xmlNode node : getXmlNodes(path))
+			result.add(node.text);
+		return result;
+	}
+
 	public String getText(String path) {
 		xmlNode node = find(path, false);
 		return node == null ? null : node.text;
 	}
 
-	//路径上缺少的节点会被创建
+	//路径上缺少的节点会被创建; an indexed step is created only at the next free index
 	public void setText(String path, String value) {
 		xmlNode node = find(path, true);
 		if (node != null)
@@ -115,21 +167,67 @@
 	}
 
 	private xmlNode find(String path, boolean create) {
-		// Example: on a node tagged "root", "root:a:b" gives root's first a's first b, and "x:a"
-		// gives null because the first step must be this node's own tag.
 		String[] steps = path.split(":");
+		return walk(steps, steps.length, create);
+	}
+
+	/**
+	 * Follows the first count of the given steps from this node.
+	 */
+	private xmlNode walk(String[] steps, int count, boolean create) {
+		// Example: on a node tagged "root", "root:a:b" gives root's first a's first b,
+		// "root:a[1]:b" gives the first b under root's second a, and "x:a" gives null because the
+		// first step must be this node's own tag.
 		if (!steps[0].equals(tag))
 			return null;
 		xmlNode node = this;
-		for (int i = 1; i < steps.length && node != null; i++) {
-			xmlNode child = node.getChildNode(steps[i]);
+		for (int i = 1; i < count && node != null; i++) {
+			String name = stepTag(steps[i]);
+			int index = stepIndex(steps[i]);
+			if (index < 0)
+				return null;
+			xmlNode child = node.getChildNode(name, index);
 			// When creating, a new child with null text is appended, so later steps continue below
-			// it.
-			if (child == null && create)
-				child = node.addChildNode(steps[i], null);
+			// it. Only the next free index is created: "a[2]" with a single a present is not
+			// padded with an empty a[1] first, and the walk gives null instead.
+			if (child == null && create && index == node.getChildCount(name))
+				child = node.addChildNode(name, null);
 			node = child;
 		}
 		return node;
+	}
+
+	/**
+	 * Tag part of a path step: "item[2]" gives "item", a plain "item" is returned as it is.
+	 */
+	private static String stepTag(String step) {
+		int open = step.indexOf('[');
+		return (open >= 0 && step.endsWith("]")) ? step.substring(0, open) : step;
+	}
+
+	/**
+	 * Index part of a path step: "item[2]" gives 2 and a plain "item" gives 0. A bracket without a
+	 * tag before it, or one that does not hold a non-negative decimal int, such as "item[]" or
+	 * "item[x]", gives -1.
+	 */
+	private static int stepIndex(String step) {
+		int open = step.indexOf('[');
+		if (open < 0 || !step.endsWith("]"))
+			return 0;
+		if (open == 0)
+			return -1;
+		String digits = step.substring(open + 1, step.length() - 1);
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public xmlNode addChildNode(String tag, String text) {
